On tablets and other large screens the reading-timer popover always labels the page count in Arabic, even when the app runs in English. Phones open the timer screen instead, and there the label switches to "pages read: N" for English users. The same count therefore reads differently depending on screen size, which looks broken to English readers on larger devices. The timer panel should label pages in the app's current language on every screen size. Arabic users should see exactly what they see today, and the timer screen should receive the same extras as before.

The click handler for the timer button has two paths. It reads the configuration's screenLayout through reflection and masks it with SCREENLAYOUT_SIZE_MASK. If the size is neither NORMAL nor SMALL, it builds a PopoverView from the timer layout. Otherwise it starts timerActivity with a Bundle. Both paths call updateTimer, then read elapsedTimeText and remainingTimeText from the reader, and both pass the running state as 1 or 0.

The gap is in how the page count is labelled. In the popover path the label is the Arabic prefix joined to pageTurnCount, with no check of the language. A comment there even says this outright: the popover's page label is always Arabic, while the activity path switches to English. The activity path starts from the same Arabic string. It then replaces it with "pages read: " plus the count when the cast iKitabApp reports isArabic() as false. The language decision exists, but only one of the two paths uses it.

The inconsistency comes from the language check living inline in the activity branch instead of being shared. The popover branch does not have the check. It also makes a second call to getApplication and isArabic in the same branch, for the "isArabic" extra. That gives three spots that each know part of the rule: the Arabic literal in the popover, the Arabic literal plus the override in the activity path, and the separate isArabic lookup for the bundle.

My plan is to decide the language once per click and build the label in one place. In onClick I read a boolean from the application right next to the timerStatus computation, before the size branch. I add a small package-private helper that takes that boolean and returns the prefix joined to pageTurnCount. Both prefixes become static final strings on the class, so the Arabic text and the English text each appear once. The popover then passes the helper's result to setupTimer. The activity path uses the same result for the "pagesRead" extra, and puts the stored boolean under "isArabic" instead of asking the application again.

The code suggests an alternative: copy the activity branch's if-block into the popover branch. That is the smallest textual fix, but it leaves two copies of the literals and two copies of the rule, which would let them drift apart. I could also pass the language into PopoverView. setupTimer takes only the three strings and the status integer, though, and this listener cannot change that class. A label built here is the only lever available.

Moving the language read before the branch changes the call order slightly. On the activity path, isArabic used to be called after updateTimer. Now it is called before. updateTimer is about the elapsed and remaining times, so it probably does not touch the language setting, but that is worth confirming in the reader. On the popover path, getApplication and isArabic are now called where they were not before. That is a cheap getter and a cast that the activity path already makes, so it adds no new failure mode beyond the existing cast to iKitabApp.

The strings must stay exactly as they are. The Arabic prefix keeps its trailing colon and space, and the English prefix stays "pages read: " with its colon and space. timerActivity presumably displays "pagesRead" as given, so any change in spacing would show up on screen. The bundle keys "TimeElapse", "duringTime", "pagesRead", "currentStatus" and "isArabic" stay the same. Their values stay the same for a given language, and the request code stays 0.

Example one: an English app on a large screen with 12 pages turned. Today the popover receives "عدد الصفحات: 12" as its pages text. With the change, arabic is false, the helper picks the English prefix, and the popover receives "pages read: 12". The elapsed and remaining texts and the timerStatus argument are unchanged, and so are the size-specific 500 by 250 content size and anchor rect.

Example two: an Arabic app on a small screen with 5 pages. Today pagesRead starts as "عدد الصفحات: 5", the override is skipped because isArabic() is true, and the bundle carries that label and isArabic true. With the change, arabic is true, the helper returns the same "عدد الصفحات: 5", and the bundle carries the same two values. For Arabic users nothing observable changes on either path. For English users on phones nothing changes either, since "pages read: " plus the count is what they already get.

There are a few edge cases. If the reflective screenLayout read throws, the size falls back to SMALL and the activity path runs, which is unaffected by this change in behaviour. UNDEFINED, LARGE and XLARGE all reach the popover and now all get the localized label. Inside the popover branch there is a NORMAL sub-branch that the outer condition makes unreachable. I leave it alone because it has nothing to do with the label. The popover's fixed layout text is probably still whatever R.layout.timer holds. This change only fixes the dynamic label passed through setupTimer.

Comments need mending too. The note claiming the popover label is always Arabic becomes false and has to say it follows the app's language. The activity-side comment about swapping in an English label loses its if-block, so it should describe the shared label and keep the "pages read: 12" example. The class header should say that both paths label pages in the app's language. The comment on the bundle keys still holds as written.

A test should pin the helper first. With pageTurnCount at 12, pagesLabel(false) must return "pages read: 12" and pagesLabel(true) must return the Arabic prefix followed by 12. A listener-level test should check that on a non-Arabic app with a large layout, setupTimer receives the English label. It should also check that on a normal layout the started intent still carries "pagesRead", "isArabic" and "currentStatus" with the values the old code produced, for both languages.

@@ -4,6 +4,7 @@
  * click. Sizes other than small and normal get a PopoverView built from the timer layout in the
  * web view's parent. Small and normal sizes launch timerActivity with the same data in a Bundle,
  * using request code 0. Both paths call the reader's updateTimer before reading its time texts.
+ * Both paths label the page count in the app's language, Arabic or English.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -26,9 +27,25 @@
      */
     final BookReader reader;
 
+    /**
+     * Page-count label prefixes, chosen by the app's language for both the popover and the
+     * extras handed to timerActivity.
+     */
+    static final String ARABIC_PAGES_PREFIX = "عدد الصفحات: ";
+    static final String ENGLISH_PAGES_PREFIX = "pages read: ";
+
 
     BookReaderTimerClickListener(BookReader bookReader) {
         this.reader = bookReader;
+    }
+
+    /**
+     * Builds the page-count label for the given language; for 12 pages this is
+     * "pages read: 12" in English.
+     */
+    String pagesLabel(boolean arabic) {
+        String prefix = arabic ? ARABIC_PAGES_PREFIX : ENGLISH_PAGES_PREFIX;
+        return prefix + this.reader.pageTurnCount;
     }
 
     public void onClick(View view) {
@@ -53,6 +70,8 @@
         screenType = screenType & Configuration.SCREENLAYOUT_SIZE_MASK;
         // The running state is passed on as 1 for running and 0 for stopped, in both branches.
         int timerStatus = this.reader.timerRunning ? 1 : 0;
+        // The language is read once so the popover and timerActivity label pages alike.
+        boolean arabic = ((iKitabApp) this.reader.getApplication()).isArabic();
         // LARGE, XLARGE and UNDEFINED (0) land here; SMALL (1) and NORMAL (2) take the activity
         // path.
         if(screenType != Configuration.SCREENLAYOUT_SIZE_NORMAL && screenType != Configuration.SCREENLAYOUT_SIZE_SMALL) {
@@ -94,9 +113,8 @@
 
             // Called before elapsedTimeText and remainingTimeText are read just below.
             this.reader.updateTimer();
-            // The popover's page label is always Arabic, while the activity path switches to
-            // English when the app is not Arabic.
-            String pagesText = "عدد الصفحات: " + this.reader.pageTurnCount;
+            // The popover's page label follows the app's language, just as the activity path does.
+            String pagesText = pagesLabel(arabic);
             String elapsedText = this.reader.elapsedTimeText;
             String remainingText = this.reader.remainingTimeText;
             popoverView.setupTimer(pagesText, elapsedText, remainingText, timerStatus);
@@ -104,12 +122,8 @@
         } else {
             this.reader.updateTimer();
             Bundle bundle = new Bundle();
-            String pagesRead = "عدد الصفحات: " + this.reader.pageTurnCount;
-            // Swaps in an English label when the app is not Arabic; for 12 pages the text is
-            // "pages read: 12".
-            if(!((iKitabApp) this.reader.getApplication()).isArabic()) {
-                pagesRead = "pages read: " + this.reader.pageTurnCount;
-            }
+            // Same label as the popover; for 12 pages in English the text is "pages read: 12".
+            String pagesRead = pagesLabel(arabic);
 
             // timerActivity receives elapsed time, remaining time, page label, running flag and
             // language under these keys.
@@ -117,7 +131,7 @@
             bundle.putString("duringTime", this.reader.remainingTimeText);
             bundle.putString("pagesRead", pagesRead);
             bundle.putInt("currentStatus", timerStatus);
-            bundle.putBoolean("isArabic", ((iKitabApp) this.reader.getApplication()).isArabic());
+            bundle.putBoolean("isArabic", arabic);
             Intent intent = new Intent(this.reader, timerActivity.class);
             intent.putExtras(bundle);
             // The result returns to the reader under request code 0, the same code the font
